The week strip can only be paged by swiping. A screen that wants previous and next arrows beside it has to know which positions hold the neighbouring weeks, and cannot easily tell whether a neighbour exists, because new weeks take effect some time after they are handed over. Let callers move the strip one week back or forward with the same animation and date reporting as a swipe, ask whether each direction is available, and be told when a new list is in place. A request made while the strip is moving or away from its current week should be refused visibly. Swiping must stay as it is.

The strip keeps the week it treats as current at position 1. The class comment says so in effect: setWeeks compares and posts one of three routines, full changes scroll back to position 1, and a snap away from position 1 makes CalendarSnapHandler post scrollRunnable. So paging by a week already has a complete path through the program, but only a finger can start it. The public surface around onDateChanged offers a getter and a setter for the callback and nothing that moves the strip.

A screen with arrow buttons could call smoothScrollToPosition on the view today, since it is a RecyclerView. To do that it has to know that 0 and 2 are the neighbours of 1, which is a private convention of this class. It also has to check that position 2 exists at all. I want that knowledge to stay here, so I add showPreviousWeek and showNextWeek, which take no position.

The movement itself should be a real smooth scroll and not a jump or a direct call to onDateChanged. CalendarSnapHandler posts a WeekScrollRunnable with the snapped position, and that runnable fetches both the adapter and the callback from this view. If the arrows end up in that same place, the date is reported once, by the code that already does it. Calling the callback from the new methods as well would report the change twice.

This rests on SnapScrollListener reacting to a programmatic scroll that settles, and not only to one that begins with a drag. It probably does, because RecyclerView sends the same idle state to its scroll listeners in both cases, but that still has to be checked on a device or in an instrumented test. The same goes for the order of the list: I take position 0 to be the earlier week and position 2 the later one, which fits a horizontal strip centred on position 1.

Availability follows from the number of weeks the adapter holds. A previous week needs position 0 and a current week at position 1, so the count must be above 1. A next week needs position 2, so the count must be above 2. I read the count from the adapter's dates, not from the last list passed to setWeeks, because until the posted routine runs the strip still shows the old weeks. Without a DateStripAdapter, or with null dates, the count is 0 and both answers are false.

Take three weeks starting on 6, 13 and 20 May 2024, with the strip at rest on the 13th. Today there is no call that means "next week"; the caller must write smoothScrollToPosition(2) and hope the item is there. With the new methods the count is 3, canShowPreviousWeek and canShowNextWeek are both true, and showNextWeek scrolls to position 2, the week of the 20th, and returns true.

Now take only the weeks of 6 and 13 May. The count is 2, so canShowPreviousWeek is true because 2 is above 1, while canShowNextWeek is false because 2 is not above 2. showNextWeek stops at that check and returns false without touching the scroll, and showPreviousWeek still moves to position 0.

The awkward case is a second tap. After a page to position 2 the strip is idle there for a while, until the reported date leads to a new list and the strip is centred again. A second "next" in that gap would scroll to position 2 again, which does nothing, yet a naive method would claim success. So I require that position 1 is the first visible item before starting. I use the first visible position and not the first completely visible one, because a week item that is even slightly wider than the strip would never count as completely visible and would block the arrows for good.

Movement in progress needs its own check. During a drag or a settle the scroll state is not idle, and the request is refused so that an arrow does not fight the finger. There is also a short moment after smoothScrollToPosition when the scroller has started but the state has not changed yet, so I ask the layout manager whether it is smooth scrolling too. Refusing is preferable to queueing here: a queued page would be applied to whatever list arrives next, and the user may not want that.

The boolean result says whether the movement started, and it is kept apart from availability on purpose. canShowNextWeek answers whether the arrow should be enabled, which ought not to flicker during every animation. showNextWeek answers whether this particular tap did anything. Folding both into one query would make a caller disable its arrows on each page and then need a further signal to enable them again.

That leaves the question of when to ask. Since the routines are posted, a caller that asks right after setWeeks gets the answer for the old dates; with an empty strip that means false on both sides, even though three weeks are on their way. Applying the list immediately would fix that, but it would change the timing for the existing observer that calls setWeeks, so I leave the posting alone. Instead I add an onWeeksApplied callback. A plain Runnable is enough, because the listener only needs the moment and can then query the view.

All three routines have to run it. It is tempting to leave out notifyWeeksChanged, since it announces only position 1 as changed, but the new list can still differ in length while its current week is the same, and then the next arrow may appear or vanish. In the other two routines the callback comes after scrollToPosition(1), so a listener never acts before the strip has been sent back. The layout has not happened at that point, so paging from inside the callback will often be refused; it is meant for refreshing buttons. When there is no DateStripAdapter nothing was applied, and the callback stays silent.

Nothing changes for code that uses none of this. The callback field starts out null, the routines keep their notifications and scrolls exactly as they are, and setOnDateChanged and getOnDateChanged are untouched. The class comment still tells the truth about snaps, but a reader should learn there that paging by call deliberately goes through the same snap path, so I extend it by a sentence.

Tests should pin the counts at their edges: no weeks, two weeks and three weeks, for both directions. They should check that a page from rest returns true and ends at position 0 or 2, that a second request before recentring returns false, and that a request during a drag returns false. For the callback, each of the three routines should run it exactly once, with the new dates already visible through the availability queries. The last one, probably instrumented, is that one call to showNextWeek leads to a single onDateChanged.

@@ -3,7 +3,9 @@
  * code reads and returns to. setWeeks compares a new list with the adapter's dates and posts one
  * of three routines, which swap the dates, notify the adapter and, for full changes, scroll back
  * to position 1. The constructor's snap helper adds a SnapScrollListener whose CalendarSnapHandler
- * posts scrollRunnable for snaps away from position 1.
+ * posts scrollRunnable for snaps away from position 1. showPreviousWeek and showNextWeek slide to
+ * the neighbours of position 1 and leave the date reporting to that same snap path, so a page
+ * made by a button ends like a swipe.
  */
 package com.bribelia.core.horizontal_calendar;
 
@@ -26,6 +28,10 @@
 public final class WeeksCalendarView extends RecyclerView {
 	public Wd.l_2<? super LocalDate, kotlin.Unit> onDateChanged;
 	public final Jd.q_2 snapHelper$delegate;
+	/**
+	 * Runs each time a posted week list has reached the adapter, or null when nobody listens.
+	 */
+	private Runnable onWeeksApplied;
 	/**
 	 * Pending task posted by CalendarSnapHandler, which removes the queued one before posting a
 	 * new one.
@@ -102,6 +108,87 @@
 	
 	public final void setOnDateChanged(Wd.l_2<? super LocalDate, kotlin.Unit> onDateChanged) {
 		this.onDateChanged = onDateChanged;
+	}
+	
+	public final Runnable getOnWeeksApplied() {
+		return this.onWeeksApplied;
+	}
+	
+	/**
+	 * The callback is the moment to ask canShowPreviousWeek and canShowNextWeek again, for example
+	 * to refresh arrow buttons. Empty lists are ignored by setWeeks and do not run it.
+	 */
+	public final void setOnWeeksApplied(Runnable onWeeksApplied) {
+		this.onWeeksApplied = onWeeksApplied;
+	}
+	
+	/**
+	 * Tells whether the adapter holds a week before the one at position 1. The answer follows the
+	 * applied dates, not a list that is still posted.
+	 */
+	public final boolean canShowPreviousWeek() {
+		return this.getWeekCount() > 1;
+	}
+	
+	/**
+	 * Tells whether the adapter holds a week after the one at position 1.
+	 */
+	public final boolean canShowNextWeek() {
+		return this.getWeekCount() > 2;
+	}
+	
+	/**
+	 * Slides one week back. Returns false, without moving, when there is no such week or the strip
+	 * is not at rest on position 1.
+	 */
+	public final boolean showPreviousWeek() {
+		return this.canShowPreviousWeek() && this.slideFromCurrentWeek(0);
+	}
+	
+	/**
+	 * Slides one week forward, under the same conditions as showPreviousWeek.
+	 */
+	public final boolean showNextWeek() {
+		return this.canShowNextWeek() && this.slideFromCurrentWeek(2);
+	}
+	
+	private final int getWeekCount() {
+		DateStripAdapter weeksAdapter = this.getWeeksAdapter();
+		if (weeksAdapter != null) {
+			List<WeekUiEntity> currentWeeks = weeksAdapter.dates;
+			if (currentWeeks != null) {
+				return currentWeeks.size();
+			}
+		}
+		
+		return 0;
+	}
+	
+	private final boolean slideFromCurrentWeek(int position) {
+		RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		
+		// A smooth scroll that has just started may not have changed the scroll state yet.
+		if (this.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling()) {
+			return false;
+		}
+		
+		// After a page the strip rests on a neighbour until it is sent back to position 1.
+		if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 1) {
+			return false;
+		}
+		
+		this.smoothScrollToPosition(position);
+		return true;
+	}
+	
+	private final void dispatchWeeksApplied() {
+		// Without a DateStripAdapter the list went nowhere, so there is nothing to announce.
+		if (this.onWeeksApplied != null && this.getWeeksAdapter() != null) {
+			this.onWeeksApplied.run();
+		}
 	}
 	
 	@Override
@@ -138,6 +225,9 @@
 			adapter.notifyItemRangeChanged(1, 1);
 		}
 		
+		// The list may have another length even though its current week is the same.
+		calendar.dispatchWeeksApplied();
+		
 	}
 	
 	public static void notifyAllWeeksChanged(WeeksCalendarView calendar, List weeks) {
@@ -156,6 +246,7 @@
 		// Returning to position 1 puts the strip on the item setWeeks compares and
 		// CalendarSnapHandler ignores.
 		calendar.scrollToPosition(1);
+		calendar.dispatchWeeksApplied();
 	}
 	
 	public static void notifyWeeksInserted(WeeksCalendarView calendar, List weeks) {
@@ -174,6 +265,7 @@
 		}
 		
 		calendar.scrollToPosition(1);
+		calendar.dispatchWeeksApplied();
 	}
 	
 	public static final DateStripAdapter weeksAdapterOf(WeeksCalendarView calendar) {
